Asking for a small image still decodes the whole source at full size. A photo shown as a thumbnail is decoded in full for file paths, File objects, Uris and downloaded URLs, and only afterwards scaled down. Large photos can use tens of megabytes for a moment and may run out of memory in a list. When the options ask for a smaller size, the loader should decode at a reduced resolution that still covers that size. The final bitmap must keep exactly the requested dimensions, and every other case must behave as it does now.

Today every decoding path in the loader produces a bitmap at the source's full resolution. The File branch and the plain-path String branch call BitmapFactory.decodeFile with only a path. decodeUri calls BitmapFactory.decodeStream on a single stream, and download does the same on the connection's input stream. Only after that does resize look at this.options and call Bitmap.createScaledBitmap. The options are known before decoding starts, but nothing uses them until a full-size bitmap already exists.

That matters because this loader fills icon and image views in list adapters, where many requests arrive in a row. Take a 4000x3000 photo and overrideSize(100, 100). The current code decodes 4000x3000 pixels, which is twelve million pixels, or 48,000,000 bytes at four bytes per pixel in the default configuration. It then creates a 100x100 copy. Most of that memory is used only to be thrown away.

BitmapFactory can subsample while it decodes. A bounds-only pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then yields a bitmap reduced by that factor on each side. I use that here and leave resize in charge of the exact final size. Subsampling only gets close in powers of two, and resize already knows how to reach the precise target and how to treat a side left at Integer.MIN_VALUE.

The sample size needs one rule to keep results identical. resize measures an unset side from the bitmap it receives. If I subsampled a bitmap whose height was left at Integer.MIN_VALUE, the final height would be the reduced height instead of the image's own. So the sample-size computation reads the options the same way resize does: an unset side targets the full source size. Under the halving condition that allows no reduction. With overrideSize(100, Integer.MIN_VALUE) on a 400x300 bitmap, the target is 100x300, 300 / 2 is 150 and below 300, so the sample stays 1. The bitmap decodes at 400x300 and resize still returns 100x300, as the existing comment describes. Subsampling only starts when both sides are set.

The halving loop doubles the sample while both source sides divided by the doubled sample stay at or above their targets. For the 4000x3000 photo aimed at 100x100, the loop passes 2, 4 and 8. At 16 it checks 4000 / 32, which is 125, and 3000 / 32, which is 93. The height fails, so the sample is 16 and the decoded bitmap is about 250x188, depending on the decoder's rounding. It is not smaller than the floor divisions the check used. resize then scales that down to 100x100, the same dimensions as today. I check with integer division, so the real decoded size is at least as large as what the check assumed, and the bitmap never drops below the target before resize.

The loop needs guards. If the bounds pass fails, for example on an unreadable file, outWidth and outHeight come back non-positive. If a caller set a side to zero or a negative number, the halving condition would stay true forever. In all of those cases the sample is 1. The pixel decode and resize then behave exactly as now: an unreadable source still gives null, and createScaledBitmap still rejects a size it cannot build. With positive targets the loop ends, because the divided source side eventually reaches zero, which is below any positive target.

The file case is simple, because a path can be decoded twice. One helper runs the bounds pass and then the sampled pass on the same path, and both String paths and File sources go through it. The comment in the File branch names decodeFile as the source of the null. I reword it for the new helper and keep what it says about null reaching the view.

Uris take more care, because a stream cannot be rewound after the bounds pass has read it. I move the asset-or-content-resolver choice out of decodeUri into a small method that opens a fresh stream. decodeUri then opens it once for the bounds and once for the pixels, closing each in its own finally. The IOException handling stays as it is: print the stack trace and return null. Asset paths and content Uris can both be opened repeatedly, so opening twice is safe there. If the content resolver ever handed back null, the close would fail as it does today, so I leave that as is.

Downloads cannot be reopened without a second request, and I don't want to fetch the same URL twice. Instead the whole body is read into a byte array, and both passes run on it through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what sampling saves. The read happens inside the existing try that closes the stream, and disconnect still follows, so the cleanup order the comment describes holds. An IOException during the read now reaches the catch and returns null, which is also what a failed decodeStream gave, so the view still gets a null bitmap.

download has to stop being static, because the sample size depends on this.options. It is private and is called only from the worker Runnable inside into, which reaches the enclosing instance without change. The options are read on the worker thread, as resize already does there, so that does not change either.

Resource ids are untouched. The Integer branch still calls setImageResource, and its comment about options never applying stays true. The public surface of with, load, apply and into does not change. Callers that pass a resource id, a File or a path String get the same views. Any calls without apply keep both sides at Integer.MIN_VALUE, so their sample is always 1 and they decode exactly as before.

I also considered setting inSampleSize from the options inside resize. That cannot work, because resize only ever receives an already decoded bitmap. Another option was to route everything through decodeStream, including files. That would mean hand-managing FileInputStreams for something decodeFile already does with a path, so I keep decodeFile for paths. The file header also needs a sentence explaining that decoding reads the bounds first and subsamples only when both sides are smaller. Without it, the existing summary would suggest resize does all the size work.

A test should pin down a few things. A 4000x3000 image with overrideSize(100, 100) decodes with sample 16 and ends at exactly 100x100. The same image with one side left unset gets sample 1, and the unset side keeps its full size. A target larger than the source gets sample 1, and resize upscales as before. An unreadable file still yields null. It should also check that an asset Uri and a downloaded image both come out at the requested size.

@@ -3,7 +3,9 @@
  * apply set its fields, and into decodes the source and sets the ImageView. The source's runtime
  * type picks the branch in into. File and Uri sources decode on the calling thread, and http(s)
  * strings download on a new thread. Every decoded bitmap passes through resize, which reads the
- * current options.
+ * current options. Decoding reads the image's bounds first and, when the options ask for a smaller
+ * size on both sides, decodes at a power-of-two subsample that still covers the target, so resize
+ * shrinks a small bitmap instead of a full-size one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,9 +65,9 @@
             // Resource ids go straight to the view, so the options never apply to them.
             imageView.setImageResource((Integer) source);
         } else if (source instanceof File) {
-            // decodeFile gives null for an unreadable file; resize passes null on, and the view is
-            // set with a null bitmap.
-            imageView.setImageBitmap(resize(BitmapFactory.decodeFile(((File) source).getPath())));
+            // decodeSampledFile gives null for an unreadable file; resize passes null on, and the
+            // view is set with a null bitmap.
+            imageView.setImageBitmap(resize(decodeSampledFile(((File) source).getPath())));
         } else if (source instanceof Uri) {
             imageView.setImageBitmap(resize(decodeUri((Uri) source)));
         } else if (source instanceof String) {
@@ -86,19 +89,32 @@
                     }
                 }).start();
             } else {
-                imageView.setImageBitmap(resize(BitmapFactory.decodeFile(path)));
-            }
-        }
+                imageView.setImageBitmap(resize(decodeSampledFile(path)));
+            }
+        }
+    }
+
+    private InputStream openUri(Uri uri) throws IOException {
+        String address = uri.toString();
+        return address.startsWith(ASSET_PREFIX)
+                ? this.context.getAssets().open(address.substring(ASSET_PREFIX.length()))
+                : this.context.getContentResolver().openInputStream(uri);
     }
 
     private Bitmap decodeUri(Uri uri) {
-        String address = uri.toString();
         try {
-            InputStream in = address.startsWith(ASSET_PREFIX)
-                    ? this.context.getAssets().open(address.substring(ASSET_PREFIX.length()))
-                    : this.context.getContentResolver().openInputStream(uri);
+            // The stream is read once for the bounds and opened again for the pixels, because a
+            // stream that has been consumed cannot be rewound.
+            BitmapFactory.Options bounds = boundsOnly();
+            InputStream in = openUri(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            in = openUri(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, sampled(bounds));
             } finally {
                 in.close();
             }
@@ -110,13 +126,15 @@
         }
     }
 
-    private static Bitmap download(String url) {
+    private Bitmap download(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 InputStream in = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    // The whole body is buffered so it can be read twice: once for the bounds and
+                    // once for the subsampled pixels.
+                    return decodeSampledBytes(readAll(in));
                 } finally {
                     in.close();
                 }
@@ -128,6 +146,57 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private BitmapFactory.Options sampled(BitmapFactory.Options bounds) {
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode;
+    }
+
+    private int sampleSize(int sourceWidth, int sourceHeight) {
+        // A side left at Integer.MIN_VALUE targets the full source size, so it allows no sampling
+        // at all; resize would otherwise keep the reduced size on that side.
+        int width = this.options.width == Integer.MIN_VALUE ? sourceWidth : this.options.width;
+        int height = this.options.height == Integer.MIN_VALUE ? sourceHeight : this.options.height;
+        // Unknown bounds (an unreadable source) and sizes resize cannot scale to decode as before.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Halving stops before either side would drop below its target.
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampled(bounds));
+    }
+
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(bounds));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private Bitmap resize(Bitmap bitmap) {
